The count badge view caps every number at 99: anything above shows one fixed resource string, and a screen has no say in either. A badge with room for only one digit cannot stop at 9, and one with room for 150 cannot show it. Let a caller choose the limit and the text shown above it, where an empty text leaves the bare background, and let it return to the standard behaviour. A new limit should apply at once to the count already set, and the background should then fit what is shown. Views that set no limit must behave as they do now.

The cap lives in one expression inside setText. The text is parsed, compared with 99, and replaced by the string behind ResourceIds.tag_count_above_99 when it is larger. Both the number and the string are fixed there, so a screen that wants another limit has no way in. It cannot work around this by passing its own overflow text either: something like "9+" does not parse as an integer, falls into the catch block and is shown as empty.

So the view itself has to know about a limit. I want one call, setCountLimit, that takes the number and the text together, because they only make sense as a pair. A limit of 999 combined with the standard above-99 string would be misleading, and a new text with the old limit is just as easy to get wrong. A second call, resetCountLimit, goes back to the standard pair. I prefer that to giving null a special meaning in the first call. There, null simply counts as empty, which leaves a bare background with no characters in it, useful as a plain dot.

The limit should work whichever order the calls come in, and that is where the present code falls short in a second way. Once "150" has been replaced by the resource string, the view keeps nothing of the 150; getText returns only what is shown. Raising the limit afterwards could not bring the number back. I therefore keep the last given text in countText whenever it is a valid integer, and both limit calls feed it through setText again. Keeping the string and not the parsed int means that what is shown stays exactly what the caller passed, for instance with a leading zero.

The background needs a decision. Today setText picks it from the length of the given text, so "150" gets the three-or-more background whatever the resource string looks like. That is fine to keep for the standard limit, and I must keep it, since existing screens get that result. For a caller's own limit it goes wrong: with a limit of 9 and the text "9+", a count of 150 would show two characters on the background for three or more. In that mode I pass the shown text to setCurrBgRes. This also agrees with setBgResources, which already measures getText, so setting backgrounds before or after the limit ends in the same choice.

Two inputs make it concrete. Under the present lines "25" is not above 99, so it is shown as "25" with the two-character background, and no call changes that. With a limit of 9 and "9+", the new lines show "9+" on the two-character background. Under the present lines "150" gives the resource string and the three-or-more background; without a custom limit the new lines give the same. With a limit of 999 and "999+" the same input shows "150", still on the three-or-more background, and with a limit of 9 and "9+" it shows "9+" on the two-character one.

There is one trap in the fields. TextView calls setText from its own constructor, before the field initialisers of this class run. If countText were declared with an initial value, a count given in the layout would be stored during construction and then wiped, and a later limit call would have nothing to redraw. The new fields therefore get no initialisers, and a null overflowText stands for the standard behaviour, which is also the state setText meets during construction. The 99 becomes a compile-time constant, so it is safe to read at that point. I leave a comment on this, because adding an initialiser looks harmless.

Text that is not an integer, and null, still end in the catch block: shown as empty, background untouched. That block now also clears countText, so a limit call after such text does not revive an older number. The limit calls do nothing visible when there is no stored count. I do not restrict the limit itself; the comparison stays a plain greater-than, so a count equal to the limit is still shown as a number, and a limit of 0 replaces every positive count while "0" stays.

Existing callers should need nothing. SettingItemViewHolder and the sliding tab layout call setBgResources, whose signature and body stay as they are. ChatUnreadHintView extends this class, so the two new public methods become part of what it inherits; I still have to check that it declares nothing with the same names, though that is probably not the case. The new helpers are private and cannot clash with it.

A test should pin the standard behaviour first: "99" as itself, "100" as the resource string with the three-or-more background, and "abc" as empty. Then it should set a limit of 9 with "9+" and check "9", "10" and "150" for both text and background. The order matters most, so I would set "150" first, apply the limit, raise it to 999 and reset it, expecting "9+", "150" and the resource string in turn. A last case sets "150", then "abc", then a limit, and expects the view to stay empty.

@@ -1,6 +1,6 @@
 /*
  * A TextView for counts that picks one of three backgrounds by text length and shows a resource
- * string in place of any number above 99.
+ * string in place of any number above 99, or a caller's own text above a limit that the caller sets.
  */
 package com.netease.newsreader.common.base.view;
 
@@ -15,8 +15,11 @@
 
 /**
  *         支持文字长度为2、2字以上，设置不同的背景
+ *         支持自定义数量上限，以及超过上限时显示的文字
  */
 public class FitSizeTextView extends TextView {
+
+    private static final int DEFAULT_COUNT_LIMIT = 99;
 
     @DrawableRes
     private int defaultBgRes;
@@ -24,6 +27,15 @@
     private int twoCharBgRes;
     @DrawableRes
     private int moreCharBgRes;
+
+    // The three fields below have no initializer on purpose: TextView's constructor already calls
+    // setText, and an initializer would run after it and wipe the count stored there.
+    // The last given text if it is an integer, exactly as given; otherwise null.
+    private String countText;
+    // The caller's own limit, only read while overflowText is not null.
+    private int countLimit;
+    // Shown for a count above countLimit; null means the standard limit and resource string.
+    private String overflowText;
 
     public FitSizeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +77,56 @@
         setCurrBgRes(content);
     }
 
+    /**
+     * @param limit 数量上限，超过时显示overflow
+     * @param overflow 超过上限时显示的文字，为空则只显示背景
+     */
+    public void setCountLimit(int limit, @Nullable CharSequence overflow) {
+        countLimit = limit;
+        overflowText = (overflow == null) ? "" : overflow.toString();
+        refreshCount();
+    }
+
+    /**
+     * 恢复默认的数量上限和文字
+     */
+    public void resetCountLimit() {
+        overflowText = null;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        // Without a stored count the view stays empty, with the background unchanged.
+        if (countText != null) {
+            setText(countText);
+        }
+    }
+
+    private String getShownText(String given) {
+        int count = Integer.parseInt(given);
+        if (overflowText != null) {
+            return count > countLimit ? overflowText : given;
+        }
+        return count > DEFAULT_COUNT_LIMIT ? getResources().getString(ResourceIds.tag_count_above_99) : given;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
 
         String content = "";
         try {
             // Text that is not an integer, or null text whose toString throws inside the try, is
-            // caught and shown as empty, with the background unchanged. The background follows the
-            // length of the given text, so "150" shows the resource string but gets the
-            // three-or-more background.
-            content = Integer.parseInt(text.toString()) > 99 ? getResources().getString(ResourceIds.tag_count_above_99) : text.toString();
-            setCurrBgRes(text.toString());
+            // caught and shown as empty, with the background unchanged. Under the standard limit
+            // the background follows the length of the given text, so "150" shows the resource
+            // string but gets the three-or-more background. Under the caller's own limit it
+            // follows the shown text, so that it fits the overflow text.
+            String given = text.toString();
+            content = getShownText(given);
+            setCurrBgRes(overflowText == null ? given : content);
+            countText = given;
         } catch (Exception e) {
             content = "";
+            countText = null;
         }
 
         super.setText(content, type);
